Scripts that work with a file set can only reach its files in two ways: read the whole items array, which builds a fresh wrapper for every file on each read and gives null when the list is empty, or look one up by id. There is no cheap way to ask how many files there are, to fetch the file at a given position, or to find where a file with a given id sits. Scripts should be able to get the file count, a single file by zero-based position, and the position of a file by id, without building wrappers they do not need.

Today the only positional access is through jsGet_items. It works out a count from fileSetView.files, gives back null when the list is null or empty, and otherwise builds one JSFileItemValue per entry into a NativeArray. A script that wants the number of files has to read items, guard against null, and take the array's length. Every such read allocates a wrapper for every file. A script that wants the third file does the same and then indexes into the result. The only other lookup is jsFunction_getItemById, which walks the list looking for a matching id and hands back the wrapper, but never says where the match sits.

I want three additions that belong to this class's job of exposing a file set to scripts. The first is a count property. The second is a function that returns the file at a zero-based position. The third is a function that returns the position of the first file with a given id, or -1. I call them itemCount, getItemAt and indexOf, and scripts reach them by those names. I avoid calling the count property "length". The class probably extends a Rhino ScriptableObject through JSCtrlValue, and a plain, specific name keeps it clear of anything array-like the runtime or the parent might already attach meaning to.

The counting logic already exists inline in two places, jsGet_items and jsFunction_getItemById, both as "0 unless files is non-null and non-empty, then its size". I move that into one private helper, getItemCount, and let jsGet_items, the new property and the new functions share it. jsGet_items keeps its exact behaviour, including returning null rather than an empty array when the count is 0. I touch its comment only to point readers at itemCount.

The id matching in getItemById skips null items and items whose id is null, and stops at the first item whose id equals the argument. indexOf has to match in exactly the same way, otherwise getItemById(x) and getItemAt(indexOf(x)) could disagree. So I lift the loop into a private findItemIndex that returns the index or -1, and rewrite getItemById on top of it. The rewritten method still returns null for a null id and null for no match, and otherwise returns a fresh wrapper around the matched item. Callers see no difference. The old loop also allocated a throwaway JSFileItemValue on every iteration, and that goes away as a side effect of the sharing.

The argument to getItemAt needs care. The file reads string arguments through JSUtil.getParamString, but a script passing a position will normally pass a number, which Rhino hands over as a Number, usually a Double. I write a small private getParamIndex. A missing or null first argument gives -1. A Number is accepted only when it is a whole value within int range, so 1.5, NaN and Infinity all give -1. Any other argument goes through JSUtil.getParamString and Integer.parseInt on the trimmed text, and a NumberFormatException gives -1. Accepting strings costs little and covers values that arrive from form fields. I keep this helper private, because a general integer reader in JSUtil would be a wider change than this feature needs.

getItemAt returns null when the position is negative or not below getItemCount(). It also returns null when the entry at that position is itself null. That differs slightly from items. jsGet_items wraps every entry, null ones included, so items[i] for a null entry is a wrapper holding null. For a single-item accessor, I think null is the more useful answer. It also matches getItemById, which never wraps a null item. I state the rule in a comment on the method so the difference is deliberate rather than surprising.

indexOf returns -1 for a null id, as well as for no match. That mirrors getItemById returning null for a null id, and keeps the result an int, which Rhino turns into a script number. I return a primitive int rather than Object, because there is no null case to represent.

Take a list with three entries: an item with id "a", a null entry, and an item with id "c". Under the present code, the only way to learn the size is items.length, which builds three wrappers and gives 3. Fetching the last file means items[2]. Finding where "c" sits means looping in script over the array and reading each wrapper's id. With the change, itemCount gives 3 without allocating anything. getItemAt(2) and getItemAt("2") both return a wrapper around the "c" item. getItemAt(1) returns null because the entry is null, and getItemAt(3), getItemAt(-1) and getItemAt(0.5) return null too. indexOf("c") gives 2, indexOf("b") gives -1, and getItemById("c") still returns the "c" wrapper as before.

For an empty list, or a null files field, items still returns null. itemCount gives 0, every getItemAt call returns null, and indexOf of anything returns -1. I keep those cases quiet rather than throwing, which is how the rest of the class treats absent data.

Nothing else in the program needs to change. The document value only constructs the object and calls setView, and the script engine registers the class with defineClass. Rhino picks up the new jsGet_ and jsFunction_ members from that registration, so no other file has to learn about them. setView still has to run first, as the class comment says, since every new member reads fileSetView just like the old ones. I extend that comment to mention count and positional access.

Tests should pin down several things. itemCount is 0 for both a null and an empty files list, and counts null entries in a mixed list. items still returns null, not an empty array, when the list is empty. getItemAt accepts integral numbers and numeric strings, and returns null for fractions, NaN, out-of-range positions, null entries and missing arguments. indexOf and getItemById agree on the first match when two items share an id, and both skip items with a null id. getItemById keeps returning null for a null id and for an id that is not present.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FileSetView for scripts, turning its files list into JSFileItemValue objects on each
- * read and exposing caption, disabled state, CSS class and expand or collapse. setView must run
+ * read and exposing caption, disabled state, CSS class and expand or collapse, as well as the
+ * item count, a file by zero-based position and the position of a file by id. setView must run
  * first, because every accessor reads the cast fileSetView.
  */
 package com.welmerex.gaea.client.html.js;
@@ -20,6 +21,56 @@
 		super.setView(view);
 		fileSetView = (FileSetView)view;
 	}
+	/**
+	 * Number of entries in the files list, counting null entries; 0 when the list is null.
+	 */
+	private int getItemCount() {
+		if(fileSetView.files != null && fileSetView.files.size() > 0){
+			return fileSetView.files.size();
+		}
+		return 0;
+	}
+	/**
+	 * Position of the first file whose id equals the given id, skipping null items and null
+	 * ids; -1 when there is no match.
+	 */
+	private int findItemIndex(String id) {
+		int iItem = getItemCount();
+		for(int i=0; i < iItem; i++){
+			FileSetView.FileSetItem item = fileSetView.files.get(i);
+			if(item != null && item.id != null
+				&& item.id.equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reads the first argument as a whole-number position. A missing argument, a number with
+	 * a fraction or outside int range, or a string that is not an integer gives -1.
+	 */
+	private int getParamIndex(Object[] args) {
+		Object arg = (args != null && args.length > 0) ? args[0] : null;
+		if(arg == null){
+			return -1;
+		}
+		if(arg instanceof Number){
+			double d = ((Number)arg).doubleValue();
+			if(d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+				return -1;
+			}
+			return (int)d;
+		}
+		String s = JSUtil.getParamString(args, 0);
+		if(s == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(s.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	public String jsGet_id() {
 		return fileSetView.getId();
 	}
@@ -27,12 +78,9 @@
 		return fileSetView.getName();
 	}
 	public Object jsGet_items() {
-		int iItem = 0;
 		// Returns null, not an empty array, when files is null or empty; otherwise a new wrapper
-		// per file is built on every read.
-		if(fileSetView.files != null && fileSetView.files.size() > 0){
-			iItem = fileSetView.files.size();
-		}
+		// per file is built on every read. itemCount gives the size without building them.
+		int iItem = getItemCount();
 		NativeArray array = null;
 		if(iItem > 0){
 			ArrayList<Object> fList = new ArrayList<Object>(iItem);
@@ -44,6 +92,9 @@
 			array = new NativeArray(fList);
 		}
 		return array;
+	}
+	public int jsGet_itemCount() {
+		return getItemCount();
 	}
 	public void jsSet_caption(String caption) {
 		fileSetView.caption = caption;
@@ -73,24 +124,35 @@
 		// A null id returns null. Otherwise the first file whose id equals it is returned,
 		// skipping null items and null ids, and no match gives null.
 		if(id != null){
-			int iItem = 0;
-			if(fileSetView.files != null && fileSetView.files.size() > 0){
-				iItem = fileSetView.files.size();
+			int index = findItemIndex(id);
+			if(index >= 0){
+				value = new JSFileItemValue();
+				value.setItemValue(fileSetView.files.get(index));
 			}
-			if(iItem > 0){
-				for(int i=0; i < iItem; i++){
-					value = new JSFileItemValue();	 
-					FileSetView.FileSetItem item = fileSetView.files.get(i);
-					if(item != null && item.id != null 
-						&& item.id.equals(id)){
-						value.setItemValue(item);
-						return value;
-					}
-				}
-			}
-			value = null;
 		}
 		return value;
+	}
+	public Object jsFunction_getItemAt(Object[] args) {
+		// Zero-based position. Out of range, a null entry or an unusable argument gives null.
+		int index = getParamIndex(args);
+		if(index < 0 || index >= getItemCount()){
+			return null;
+		}
+		FileSetView.FileSetItem item = fileSetView.files.get(index);
+		if(item == null){
+			return null;
+		}
+		JSFileItemValue value = new JSFileItemValue();
+		value.setItemValue(item);
+		return value;
+	}
+	public int jsFunction_indexOf(Object[] args) {
+		// Matches the same way as getItemById; a null id or no match gives -1.
+		String id = JSUtil.getParamString(args, 0);
+		if(id == null){
+			return -1;
+		}
+		return findItemIndex(id);
 	}
 	public void jsFunction_blur() {
 
